Custom modes and their steps live in two tables, but saving, deleting and resetting change those tables in separate operations. If something fails partway, a save can leave a mode stripped of its steps, and a delete or reset can leave steps whose mode is gone. Listing has the same gap: it can pick up a mode while another request is halfway through replacing its steps. A mode and its steps should always be stored, removed and read as one unit. After a failure, everything must be as it was before, and the caller should still receive the original error.

The link between a mode and its steps is only the wmCustomModeId value on both sides, so this object is responsible for keeping the two tables in agreement. At present each method issues its statements one after another with nothing joining them. Each statement is safe alone, but the pair is not, and the pair is what a user thinks of as a custom mode.

The save path is the worst case. For each incoming mode it deletes the stored steps and then walks modeDetails to stamp the parent id on the new ones. The comment there admits that the delete runs outside the later insert transactions. Anything that throws after the delete therefore costs the user steps that were already stored.

A concrete input shows it. Suppose mode "a" is stored with three steps, and a save arrives for "a" with modeDetails null, which a request body lacking that field could probably produce. Today the delete removes the three steps, then the forEach on modeDetails throws, and "a" is left with no steps although the save failed. With the whole of save in one transaction, the same input still throws at the same point, but the delete is rolled back and the three steps are still there.

Delete and reset fail in the other direction. Calling delete with ["a", "b"] removes both modes first and their steps second; if the second statement fails, the steps stay behind with no parent. Reset is harsher, because it finds its work through the user's modes. Once the modes are gone, a second reset finds an empty list and returns early, so the leftover steps are out of its reach. Rolling the mode removal back means the retry has the same modes to work from.

The tool is already at hand: the greenDAO session has runInTx, which commits when the body finishes and rolls back when it throws. The inner InTx calls and the bulk deletes can stay, since Android's SQLite transactions nest and the outermost one decides the outcome. I prefer this to reordering the statements. Deleting steps before modes, or validating modeDetails first, would narrow one window and leave the others open, and a full disk would defeat either.

Rollback has a catch that I have to handle. A greenDAO session may keep an identity cache, and an insert-or-replace attaches the entity to it as soon as the row is written. If the transaction is then undone, the database holds the old row while the cache can still answer with the new object. A later listing could then show a mode that was never stored. So on failure I detach everything from both DAOs and rethrow the same exception. Clearing both caches is broader than strictly needed, but it only costs a reload and happens only on the error path.

All three writers need that same transaction and cleanup, so it belongs in one private helper, writeTogether. Removing steps by a collection of mode ids is also common to the three, which gives a second small helper, deleteSteps. In save I keep the step removal where it is, per mode and ahead of the stamping, because its position no longer matters once a failure restores the rows. Only its comment has to change, since it would otherwise describe a gap that is closed.

I want the lookups inside the transaction too, not just the writes. Reset reads the user's modes and then deletes by their ids, and save begins by collecting the user ids and mode ids it works with. If the body of each function is the transaction, no other writer can slip in between what was read and what is written. Making writeTogether the body of save and reset gives exactly that without disturbing the rest of their code. The early exit in reset then becomes a return from the block, which commits an empty transaction and changes nothing.

Listing needs the matching treatment on the read side. It loads the modes and then runs one step query for each, so another thread's save can land between two of those queries. The controller calls list, save, delete and reset on this object, and its requests probably run on more than one thread. I use callInTx here because it returns the list and passes exceptions through unchanged, whereas greenDAO's no-exception variant would wrap them.

The cost is that a listing now holds the transaction for all its queries, 11 for a user with 10 modes, and writers wait meanwhile. For lists of that size I accept it. Folding the step queries into one would shorten the hold, but an IN list runs into SQLite's limit on bound values, which the per-mode form avoids. That is a separate trade-off and not needed for correctness, so I leave it and just make the comment say that the queries share one transaction.

For callers, the function names and parameters stay, and the writers still return nothing useful. Delete with an empty list still returns before touching the database, so no transaction is opened for it. One limit remains: objects handed to a failed save are not reset in memory, so a parent id already stamped on a step stays there. Only the stored data and the session caches are put right.

Tests should seed a mode with three steps, save it again with null modeDetails, expect the exception, and then list the user and find the mode with its three steps. A second case should make the step removal fail during delete and during reset, and check that modes and steps both survive and that a retry clears both. A listing right after a failed save should return stored values, not the rejected ones. The ordinary paths deserve one check each, including a save that shortens the step list, so that old steps are still really replaced.

@@ -2,7 +2,8 @@
  * Stores a user's custom modes in one greenDAO table and their steps in another, linked by
  * wmCustomModeId. Reads attach the steps to each mode's modeDetails. Writes replace a mode's whole
  * step list, and each delete path removes both the modes and their steps. The two DAOs are opened
- * lazily from the shared DBManager session.
+ * lazily from the shared DBManager session. Each call works in a single transaction over both tables,
+ * so a mode and its steps are read, stored and removed as one unit.
  */
 package com.dravanex.oversea.repository
 
@@ -20,52 +21,68 @@
         DBManager.getDaoSession().wmCustomStepDao
     }
 
+    // Runs block as one transaction over both tables. If it throws, neither table keeps any of its
+    // writes and the caller gets the original exception.
+    private fun writeTogether(block: () -> Unit) {
+        try {
+            DBManager.getDaoSession().runInTx { block() }
+        } catch (e: Exception) {
+            // The session may still cache entities whose rows were just rolled back. Detaching them
+            // makes later reads return what is really stored.
+            wmCustomModeDao.detachAll()
+            wmCustomStepDao.detachAll()
+            throw e
+        }
+    }
+
+    // Must be called inside writeTogether, next to the write of the modes the steps belong to.
+    private fun deleteSteps(wmCustomModeIds: Collection<String>) {
+        wmCustomStepDao.queryBuilder()
+            .where(WMCustomStepDao.Properties.WmCustomModeId.`in`(wmCustomModeIds))
+            .buildDelete().executeDeleteWithoutDetachingEntities()
+    }
+
     fun delete(ids: List<String>) {
         // Returns early on an empty list, so no IN () query is built for an empty id set.
         if (ids.isEmpty()) {
             return
         }
-        wmCustomModeDao.queryBuilder()
-            .where(WMCustomModeDao.Properties.WmCustomModeId.`in`(ids))
-            .buildDelete().executeDeleteWithoutDetachingEntities()
-        wmCustomStepDao.queryBuilder()
-            .where(WMCustomStepDao.Properties.WmCustomModeId.`in`(ids))
-            .buildDelete().executeDeleteWithoutDetachingEntities()
-
+        writeTogether {
+            wmCustomModeDao.queryBuilder()
+                .where(WMCustomModeDao.Properties.WmCustomModeId.`in`(ids))
+                .buildDelete().executeDeleteWithoutDetachingEntities()
+            deleteSteps(ids)
+        }
     }
 
-    fun listCustomMode(userId: String): List<WMCustomMode> {
-        return wmCustomModeDao.queryBuilder()
+    // Reads inside a transaction so that a concurrent write is seen either completely or not at all.
+    fun listCustomMode(userId: String): List<WMCustomMode> = DBManager.getDaoSession().callInTx {
+        wmCustomModeDao.queryBuilder()
             .where(WMCustomModeDao.Properties.UserId.eq(userId))
             .list()
             .onEach {
-                // Runs one step query per mode, so a user with 10 modes costs 11 queries.
+                // Runs one step query per mode, so a user with 10 modes costs 11 queries, all of
+                // them in the same transaction.
                 it.modeDetails = wmCustomStepDao.queryBuilder()
                     .where(WMCustomStepDao.Properties.WmCustomModeId.eq(it.wmCustomModeId))
                     .list()
             }
     }
 
-    fun reset(userId: String) {
+    fun reset(userId: String) = writeTogether {
         val wmCustomModes = wmCustomModeDao.queryBuilder()
             .where(WMCustomModeDao.Properties.UserId.eq(userId))
             .list()
         // Nothing to delete when the user has no modes, so the step query with an empty IN list is
         // skipped.
         if (wmCustomModes.isNullOrEmpty()){
-            return
+            return@writeTogether
         }
         wmCustomModeDao.deleteInTx(wmCustomModes)
-        wmCustomStepDao.queryBuilder()
-            .where(
-                WMCustomStepDao.Properties.WmCustomModeId
-                    .`in`(wmCustomModes.map { it.wmCustomModeId })
-            )
-            .buildDelete()
-            .executeDeleteWithoutDetachingEntities()
+        deleteSteps(wmCustomModes.map { it.wmCustomModeId })
     }
 
-    fun save(vararg wmCustomMode: WMCustomMode) {
+    fun save(vararg wmCustomMode: WMCustomMode) = writeTogether {
         val userIdSet = wmCustomMode.map { it.userId }.toSet()
         val wmCustomModeIdSet = wmCustomMode.map { it.wmCustomModeId }.toSet()
         // The two where calls are ANDed: a stored mode counts as existing only if both its userId
@@ -86,9 +103,9 @@
                         }
                     }
                     // Old steps are deleted first so that steps missing from the new modeDetails
-                    // do not remain. This delete runs outside the later insert transactions.
-                    wmCustomStepDao.queryBuilder().where(WMCustomStepDao.Properties.WmCustomModeId.eq(wmCustomModeItem.wmCustomModeId))
-                        .buildDelete().executeDeleteWithoutDetachingEntities()
+                    // do not remain. If anything after this fails, the surrounding transaction
+                    // brings them back.
+                    deleteSteps(listOf(wmCustomModeItem.wmCustomModeId))
                     wmCustomModeItem.modeDetails.forEach {
                         // Stamps each step with its parent's id so the later flat insert keeps
                         // every step linked to the right mode.
